The project list does all of its database work on the main thread. After a 200 reply, every project, milestone and progress report in the server array is looked up, and then inserted or updated, one query at a time on the UI thread. The offline fallback also rebuilds its whole tree on that thread, and opening the screen runs one more pointless query. Users with many reports can see the screen freeze. All of this storage work should happen off the main thread, and the loading indicator should stay visible until the list or the retry panel actually appears.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. Everything that happens inside them therefore competes with drawing and input. On a 200 reply the callback parses the body and walks three nested arrays. For each project, milestone and progress report it calls the DAO: `findById`, then `insert` when the row is absent. For a report that is already stored it calls `findById` a second time, then `updateServerId` and `updateStatus`. Only after that whole walk does the adapter get set.

The query count adds up quickly. Take a user whose data is already synced, with 3 projects, 4 milestones each and 5 reports per milestone. That costs 3 project lookups, 12 milestone lookups and 60 × 4 report queries, so 255 Room calls run back to back on the UI thread before anything appears. The database evidently allows main-thread queries, or this would already throw. Allowing them does not make them cheap, and the number grows with the history of every project.

The offline path has the same problem. `loadFromLocal` reads all projects, then calls `findByMilestone` for each milestone of each project. It also serialises every entity through Gson into `JSONObject`s, and all of this runs on the main thread. `onCreateView` adds one more query: `db.projectDao().getAll().size() == 0` decides between two branches that both just call `getProjects()`. It is a full table read whose result is thrown away.

My plan is to keep the callbacks and the rebuilt tree exactly as they are in content, and change only where the work runs. A single static single-thread `ExecutorService`, `databaseWork`, takes every read and write, and a `Handler` on the main looper brings results back. A single thread matters here. A retry tap during a slow sync, or a failure while an earlier sync is still storing, queues behind the earlier work instead of interleaving inserts for the same ids. If two syncs ran in parallel, both could see a project as absent and both could try to insert it. I make the executor static rather than per-fragment so that nothing has to shut it down. Otherwise a callback arriving after the fragment is destroyed would hit a rejected executor, and one long-lived thread for the app is cheap.

I consider wrapping the existing loop in a lambda where it stands, but the loop is about seventy lines deep inside an anonymous class. It reads better as its own method. `saveProjects(JSONArray)` keeps the loop unchanged apart from indentation, including the insert-only-if-absent rule and the status write-back for known reports. `readAndStore(ResponseBody)` parses the body, calls `saveProjects` and returns the array. It returns null when a `JSONException` or `IOException` occurs, which matches today's outcome: the exception is logged and the adapter is never set. `showServerProjects` runs on the main thread, hides the loading view and sets the adapter from the server array, as before. I read the body on the background thread too, because the body is captured in the lambda and `string()` consumes it there.

The loading indicator is the visible behaviour that changes on purpose. Today it is hidden at the top of both callbacks, so once the sync no longer blocks the main thread, a 200 reply would show an empty screen while the sync runs. The new `onResponse` hides it immediately only when the status is not 200. For a 200 it stays up until `showServerProjects` runs, whether or not storing succeeded. The 203 and 500 branches below are untouched and still clear the session keys and start `InitActivity` on the main thread. Any other status still leaves the list as it was, with loading already hidden. I rewrite the comment at the start of `getProjects` and add one before the loading check to say this, because "hidden again at the start of both callbacks" stops being true.

For failures, `onFailure` still stops early when `getActivity()` is null and still hides loading first in that case. Otherwise it shows the same toast and calls `loadFromLocal`, which now hides loading itself. `loadFromLocal` keeps its early return when `projectsJSON` is set and the list already has an adapter. That check reads the view, so it stays on the main thread, and it now also hides loading, since nothing else will. Past that point it queues the rebuild. `buildLocalTree` is the old body: it builds into a fresh local array and returns it, with the per-project try/catch unchanged. `showLocalProjects` assigns `projectsJSON` and sets the adapter inside the same catch-all guard as before.

Since the rebuild runs elsewhere, an exception from it can no longer reach the try/catch in `onFailure`. That is why `loadFromLocal` loses its `throws JSONException`. The catch moves into the queued task, which logs the error and posts `showLoadFailed` to hide loading and show the retry panel, the same result as today's catch. The retry listener still calls `getProjects()` and hides the panel, and that brings the indicator back.

One subtlety concerns `projectsJSON`. Today it is assigned before the tree is built. With the build on another thread, the field would be shared across threads mid-construction, and the early-return check could see a half-filled array. Assigning it only in `showLocalProjects` on the main thread avoids that. The early-return semantics do not change, because the check also requires an adapter, which the local path only sets at that same moment. If two failures land before the first rebuild is shown, both rebuild and the later one wins. That is harmless, and the single thread keeps them ordered.

Because results now arrive later, the fragment may have left its activity by the time they are posted. Both show methods hide loading and then return when `getActivity()` is null. This is a small difference on the 200 path, which today passes a possibly null activity into `ProjectAdapter`. Skipping the adapter for a detached fragment loses nothing the user could see. I wrap the server adapter construction in a catch of `Exception`, like the local one. This keeps it compiling whether or not the adapter's constructor declares `JSONException`, which the old 200 path's catch would have covered.

`onCreateView` keeps getting the database handle, because `DatabaseClient.getInstance(...).getDb()` is where `db` comes from and both paths use it. The redundant `getAll()` branch becomes a single `getProjects()` call. `InitActivity` still creates the fragment through `Home.newInstance()`, and the tests still only check that the fragment in `R.id.replacee` is a `Home`, so nothing they rely on moves.

I leave some things alone. A `NumberFormatException` from `Integer.parseInt` on a malformed id is uncaught today and would crash on the main thread. On the worker thread it still reaches the default uncaught-exception handler, so the outcome does not change, and catching it is a different task. The 203/500 handling, the toast text and the shape of both JSON trees stay as they are.

A test should drive a 200 reply with a couple of nested records through a fake client. After running the background executor and the main looper, it should check that the rows were inserted and that the adapter holds the server array, and that loading is visible until the looper drains. A second case should force a failure against a seeded database and check that the tree has `mile_stones` and `project_progresses`. A third should make `buildLocalTree` throw and check that the `failed` panel is visible and loading is gone.

The header comment also gains a sentence about the background thread and the loading indicator, so that the file's own summary matches what it now does.

@@ -5,7 +5,8 @@
  * failure instead rebuilds the same nested JSON shape, projects holding mile_stones and each
  * milestone holding project_progresses, from the local tables. Replies of 203 or 500 clear the
  * stored session keys and start InitActivity. getProjects runs on every view creation and on each
- * tap of the retry button.
+ * tap of the retry button. Every database read and write runs on one background thread, and the
+ * loading indicator stays up until the stored reply or the local tree has been listed.
  */
 package com.example.vpapplication.Fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +56,17 @@
     FragmentHomeBinding homeBinding;
     ChiringaDb db;
     /**
-     * Local tree built by loadFromLocal; once it is set and the list has an adapter, it is not
-     * rebuilt.
+     * Local tree last listed by loadFromLocal; once it is set and the list has an adapter, it is
+     * not rebuilt. Only assigned on the main thread.
      */
     JSONArray projectsJSON;
+    /**
+     * Every database read and write runs here, one at a time and in the order queued, so a retry
+     * never interleaves with an earlier sync and the main thread never waits on a query.
+     */
+    static final ExecutorService databaseWork = Executors.newSingleThreadExecutor();
+    /** Brings results from databaseWork back to the views. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Home newInstance() {
         return new Home();
@@ -67,14 +79,11 @@
         BottomNavigationView navigationMenu = getActivity().findViewById(R.id.bottomNavigationView);
         navigationMenu.setVisibility(View.VISIBLE);
 
-        // One database handle serves both the server sync and the local fallback.
+        // One database handle serves both the server sync and the local fallback. It is only
+        // queried on databaseWork, never here on the main thread.
         db = DatabaseClient.getInstance(requireContext()).getDb();
 
-        if(db.projectDao().getAll().size() == 0){
-            getProjects();
-        }else {
-            getProjects();
-        }
+        getProjects();
         // Hides the failure panel and runs the full fetch again, which brings the loading
         // indicator back.
         homeBinding.tryagain.setOnClickListener(v -> {
@@ -86,7 +95,8 @@
 
     public void getProjects(){
 
-        // Hidden again at the start of both callbacks, whatever the outcome.
+        // Hidden again once nothing is pending: right away for a status other than 200, and after
+        // the background work for a 200 reply or a connection failure.
         homeBinding.loading.setVisibility(View.VISIBLE);
 
         Call<ResponseBody> call = ApiClient.api(requireContext()).getMyProjects();
@@ -94,83 +104,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                homeBinding.loading.setVisibility(View.GONE);
+                // A 200 reply keeps loading visible until its projects are stored and listed.
+                if(response.code() != 200){
+                    homeBinding.loading.setVisibility(View.GONE);
+                }
 
                 // Only a 200 reply updates the list. 203 and 500 are handled below, and any other
                 // status leaves the list as it was with loading already hidden.
                 if(response.code() == 200){
-                    try {
-                        JSONArray projects = new JSONArray(response.body().string());
-
-                        for(int i=0; i<projects.length(); i++){
-
-                            JSONObject project = projects.getJSONObject(i);
-
-                            // getString followed by parseInt accepts an id sent either as a number
-                            // or as a numeric string. A project is inserted only when its id is
-                            // absent, so rows already stored are not updated from the server.
-                            if(db.projectDao().findById(Integer.parseInt(project.getString("id"))) == null){
-                                // Only id, name, description and target_doc are kept locally;
-                                // custodian and cost are not stored.
-                                db.projectDao().insert(new Project(project.getInt("id"),project.getString("name"),project.getString("description"),project.getString("target_doc")));
-                            }
-
-                            // mile_stones and project_progresses are optional; a missing list
-                            // stores nothing for it.
-                            JSONArray milestones = project.optJSONArray("mile_stones") != null ? project.getJSONArray("mile_stones") : new JSONArray();
-
-                            for(int j=0; j<milestones.length(); j++){
-
-                                JSONObject milestone = milestones.getJSONObject(j);
-
-                                // Same insert-only-if-absent rule as for projects, keyed by the
-                                // milestone id.
-                                if(db.milestoneDao().findById(Integer.parseInt(milestone.getString("id")))==null){
-                                    Milestone myMilestone = new Milestone(milestone.getInt("id"), milestone.getString("name"), milestone.getString("description"), milestone.getString("target_doc"));
-                                    // The parent link is taken from the milestone's own project
-                                    // field.
-                                    myMilestone.setProject(milestone.getInt("project"));
-                                    myMilestone.setWeight(milestone.getString("weight"));
-                                    myMilestone.setCreated_at(milestone.getString("created_at"));
-
-                                    db.milestoneDao().insert(myMilestone);
-                                }
-
-
-                                JSONArray milestoneProgress = milestone.optJSONArray("project_progresses") != null ? milestone.getJSONArray("project_progresses") : new JSONArray();
-
-                                // New reports are stored under the id of the milestone whose list
-                                // they came from.
-                                for(int k=0; k<milestoneProgress.length(); k++){
-                                    JSONObject progress = milestoneProgress.getJSONObject(k);
-
-                                    if(db.progressDao().findById(progress.getInt("id")) == null){
-                                        Progress myProgress = new Progress( progress.getInt("id"),  milestone.getInt("id"), progress.getDouble("progress"), "", progress.getString("description"), progress.getString("challenges"), progress.getString("accepted"), progress.getString("rejected"), true);
-                                        myProgress.setCreated_at(progress.getString("created_at"));
-                                        db.progressDao().insert(myProgress);
-                                    }else {
-                                        // For a report already stored, the server id and the
-                                        // server's accepted and rejected status are written back.
-                                        Progress localProgress = db.progressDao().findById(progress.getInt("id"));
-                                        db.progressDao().updateServerId(progress.getInt("id"), localProgress.id);
-                                        localProgress.setAccepted(progress.getString("accepted"));
-                                        localProgress.setRejected(progress.getString("rejected"));
-                                        db.progressDao().updateStatus(localProgress.accepted, localProgress.rejected, localProgress.id);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The list is built from the server array itself, so rows can show fields
-                        // that the database does not store.
-                        ProjectAdapter projectAdapter = new ProjectAdapter(projects, getActivity());
-                        homeBinding.projects.setAdapter(projectAdapter);
-                        homeBinding.projects.setLayoutManager(new LinearLayoutManager(getContext()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    ResponseBody body = response.body();
+
+                    // Reading and storing the reply happen on databaseWork; the list is set on the
+                    // main thread once they finish.
+                    databaseWork.execute(() -> {
+                        JSONArray stored = readAndStore(body);
+                        mainHandler.post(() -> showServerProjects(stored));
+                    });
                 }
 
                 // Treated as an ended session, unless the fragment has left its activity. commit
@@ -205,37 +154,152 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                homeBinding.loading.setVisibility(View.GONE);
                 // A fragment that has left its activity stops here, after the loading view is
                 // hidden.
                 if(getActivity() == null){
+                    homeBinding.loading.setVisibility(View.GONE);
                     return;
                 }
                 Toast.makeText(getContext(), "Connection error. Loading from Local", Toast.LENGTH_SHORT).show();
 
-                try {
-                    loadFromLocal();
-                }catch(Exception e){
-                    // Shows the panel with the retry button when the local rebuild throws.
-                    homeBinding.failed.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
+                // Hides loading itself once the local list, or the retry panel, is shown.
+                loadFromLocal();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after readAndStore. A null array means the reply could not be read
+     * or stored, and the list is left as it was. The list is built from the server array itself,
+     * so rows can show fields that the database does not store.
+     */
+    void showServerProjects(JSONArray projects){
+        homeBinding.loading.setVisibility(View.GONE);
+        if(projects == null || getActivity() == null){
+            return;
+        }
+        try {
+            ProjectAdapter projectAdapter = new ProjectAdapter(projects, getActivity());
+            homeBinding.projects.setAdapter(projectAdapter);
+            homeBinding.projects.setLayoutManager(new LinearLayoutManager(getContext()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on databaseWork. Returns the server array once it is stored, or null when the reply
+     * cannot be read or a record lacks a field.
+     */
+    JSONArray readAndStore(ResponseBody body){
+        try {
+            JSONArray projects = new JSONArray(body.string());
+            saveProjects(projects);
+            return projects;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on databaseWork. Copies new projects, milestones and progress reports from a 200 reply
+     * into the local tables and writes the server status back into reports already stored.
+     */
+    void saveProjects(JSONArray projects) throws JSONException {
+        for(int i=0; i<projects.length(); i++){
+
+            JSONObject project = projects.getJSONObject(i);
+
+            // getString followed by parseInt accepts an id sent either as a number
+            // or as a numeric string. A project is inserted only when its id is
+            // absent, so rows already stored are not updated from the server.
+            if(db.projectDao().findById(Integer.parseInt(project.getString("id"))) == null){
+                // Only id, name, description and target_doc are kept locally;
+                // custodian and cost are not stored.
+                db.projectDao().insert(new Project(project.getInt("id"),project.getString("name"),project.getString("description"),project.getString("target_doc")));
+            }
+
+            // mile_stones and project_progresses are optional; a missing list
+            // stores nothing for it.
+            JSONArray milestones = project.optJSONArray("mile_stones") != null ? project.getJSONArray("mile_stones") : new JSONArray();
+
+            for(int j=0; j<milestones.length(); j++){
+
+                JSONObject milestone = milestones.getJSONObject(j);
+
+                // Same insert-only-if-absent rule as for projects, keyed by the
+                // milestone id.
+                if(db.milestoneDao().findById(Integer.parseInt(milestone.getString("id")))==null){
+                    Milestone myMilestone = new Milestone(milestone.getInt("id"), milestone.getString("name"), milestone.getString("description"), milestone.getString("target_doc"));
+                    // The parent link is taken from the milestone's own project
+                    // field.
+                    myMilestone.setProject(milestone.getInt("project"));
+                    myMilestone.setWeight(milestone.getString("weight"));
+                    myMilestone.setCreated_at(milestone.getString("created_at"));
+
+                    db.milestoneDao().insert(myMilestone);
+                }
+
+
+                JSONArray milestoneProgress = milestone.optJSONArray("project_progresses") != null ? milestone.getJSONArray("project_progresses") : new JSONArray();
+
+                // New reports are stored under the id of the milestone whose list
+                // they came from.
+                for(int k=0; k<milestoneProgress.length(); k++){
+                    JSONObject progress = milestoneProgress.getJSONObject(k);
+
+                    if(db.progressDao().findById(progress.getInt("id")) == null){
+                        Progress myProgress = new Progress( progress.getInt("id"),  milestone.getInt("id"), progress.getDouble("progress"), "", progress.getString("description"), progress.getString("challenges"), progress.getString("accepted"), progress.getString("rejected"), true);
+                        myProgress.setCreated_at(progress.getString("created_at"));
+                        db.progressDao().insert(myProgress);
+                    }else {
+                        // For a report already stored, the server id and the
+                        // server's accepted and rejected status are written back.
+                        Progress localProgress = db.progressDao().findById(progress.getInt("id"));
+                        db.progressDao().updateServerId(progress.getInt("id"), localProgress.id);
+                        localProgress.setAccepted(progress.getString("accepted"));
+                        localProgress.setRejected(progress.getString("rejected"));
+                        db.progressDao().updateStatus(localProgress.accepted, localProgress.rejected, localProgress.id);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * The tree is built only once per view. While projectsJSON is set and the list has its adapter,
      * later failures return early and keep it.
      */
-    void loadFromLocal() throws JSONException {
+    void loadFromLocal() {
 
         if(projectsJSON != null && homeBinding.projects.getAdapter() != null){
+            homeBinding.loading.setVisibility(View.GONE);
             return;
         }
 
-        // Started fresh whenever the early return above is not taken.
-        projectsJSON = new JSONArray();
+        // The tables are read on databaseWork. The panel with the retry button is shown when the
+        // local rebuild throws.
+        databaseWork.execute(() -> {
+            try {
+                JSONArray tree = buildLocalTree();
+                mainHandler.post(() -> showLocalProjects(tree));
+            }catch(Exception e){
+                e.printStackTrace();
+                mainHandler.post(this::showLoadFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs on databaseWork and rebuilds the nested tree from the local tables, started fresh on
+     * every call.
+     */
+    JSONArray buildLocalTree() throws JSONException {
+
+        JSONArray tree = new JSONArray();
 
         List<Project> projects = db.projectDao().getAll();
 
@@ -251,7 +315,7 @@
 
             // Added before its milestones; getJSONObject(i) below returns this same object, so the
             // later put fills it in place.
-            projectsJSON.put(project);
+            tree.put(project);
 
             List<Milestone> milestones = db.milestoneDao().findByProject(project_object.id);
 
@@ -280,7 +344,7 @@
                 }
 
                 // add milestones to projects
-                projectsJSON.getJSONObject(i).put("mile_stones", milestones_);
+                tree.getJSONObject(i).put("mile_stones", milestones_);
             }catch (Exception e){
                 // When one project's milestones fail to build, that project stays in the list
                 // without mile_stones and shows 0%, and the loop moves on to the next project.
@@ -289,6 +353,16 @@
 
         }
 
+        return tree;
+    }
+
+    /** Runs on the main thread with the tree built by buildLocalTree. */
+    void showLocalProjects(JSONArray tree){
+        homeBinding.loading.setVisibility(View.GONE);
+        if(getActivity() == null){
+            return;
+        }
+        projectsJSON = tree;
         try {
             // Built even when the database is empty, which gives an empty list.
             ProjectAdapter projectAdapter = new ProjectAdapter(projectsJSON, getActivity());
@@ -298,4 +372,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Runs on the main thread when the local rebuild throws. */
+    void showLoadFailed(){
+        homeBinding.loading.setVisibility(View.GONE);
+        homeBinding.failed.setVisibility(View.VISIBLE);
+    }
 }
